The semantics setup of the text field node is one long run of statements in which unrelated rules are interleaved. The editable flag is read as `singleLine` in some conditions and as `editable` in others, the keyboard types behind the autofill content type are bare numbers, and the search text dispatch reports its result from two separate exits. That makes it easy to change one rule and miss its counterpart. Restructure this so that each group of semantics stands on its own and each rule is stated once. Published properties, actions, their order and the dispatched values must stay as they are.

`applySemantics` does several jobs in one body. It writes the text values, picks an autofill content type, publishes the state flags, registers the text actions and finally decides on copy, cut and paste. Nothing separates these jobs except blank lines and a few comments, so whoever wants to change the clipboard rule has to read past the keyboard types to find out which locals are in play. I want each job to be a small private function, with `applySemantics` reduced to a list of them.

The real source of confusion is the editable flag. The body tests `!singleLine` to publish `Disabled`, then assigns `val editable = singleLine` and uses that name for `IsEditable` and for the set-text and insert actions. Further down, the cut and paste conditions go back to `singleLine`. These are four reads of one rule under two names, and a reader who meets `if (singleLine)` around `PasteText` has no reason to connect it with `IsEditable`. If someone later refines what editable means by changing only the local, cut, paste and `Disabled` silently keep the old meaning.

So I read `singleLine` once at the top, call it `editable`, and hand that value to the groups that depend on it. I do not rename the property itself, because `singleLine` is public and other code may well assign it. I also avoid adding a member called `editable`, since callers already evaluate `node.editable` when they call `dispatchSearchText`, and a new private member with that name could interfere with how that expression resolves. A local and function parameters carry no such risk.

The order of the calls matters. Today the sequence is text values, text layout binding, content type, `Disabled`, `IsSensitiveData`, `IsEditable`, the click binding, the editing actions, the unconditional actions and then the clipboard. I cut the body only at points along that sequence, so every `receiver.set` still happens in the same position. That is also why the click binding sits at the start of `applyTextActions`: it runs between `IsEditable` and `SetText` today, and it keeps running for every field, outside the `if (editable)` check.

The keyboard type chain compares against 6, 7, 8 and 4, and only a comment and the assigned `ContentTypes` value say what those numbers stand for. I give them names in the companion and turn the chain into a `when`. Types 7 and 8 both lead to `Password`, and nothing in this code treats them differently, so I keep them together as the range `7..8` instead of inventing a distinction between them. For type 8 the present chain takes its second branch and sets `Password`; in the `when`, 8 lies inside the range and gives `Password` too. For type 1 no branch matches in either form, and `ContentType` stays unset.

I considered naming the integer codes passed to `TextNodeLambda`, `TextNodeAction` and `SelectionAction` as well. Each of them already stands on the same line as the key it serves, or one step away from it, as with `ActionKeys.CopyText` and 2. A constant would only repeat the key, and the meaning of the codes belongs to those classes. The keyboard types are different because this node itself interprets them.

The clipboard part nests cut inside the copy condition and leaves paste separate. I compute `canCopy` once from the selection and the read-only flag, and then write three flat conditions: copy needs `canCopy`, cut needs `canCopy && editable`, and paste needs `editable`. The present comment says that cut additionally needs `singleLine`, which would become misleading once the condition uses the other name, so I reword it and let it cover paste too.

Take a field with `singleLine` true, `readOnly` false and the first three characters selected. At present the outer condition holds, so copy is set, the inner one sets cut, and the last one sets paste. With the new conditions `canCopy` is true and `editable` is true, so the same three actions are set in the same order. With `singleLine` false and the same selection, both forms set copy only, and the node also publishes `Disabled` and an `IsEditable` of false. With `readOnly` true and `singleLine` true, both forms set paste but neither copy nor cut.

`dispatchSearchText` has a similar split. The session branch computes a value, invokes `onValueChange` and returns; the other route builds an `AnnotatedText` and invokes the callback again at the end. Anything that should apply to every reported value would have to be added twice. I make the session check an expression that yields the new value and invoke the callback once after it. The function keeps its signature and its `@JvmStatic` annotation, because callers pass a state, a string and a flag to it.

The timing inside the session branch has to survive. The platform input is updated only when `sessionRef` still holds this session, and that update happens before the callback runs. In the new form the update stays inside the branch and the callback follows the whole expression, so that order holds. For "abc" without a session, the present code computes a length of 3 and reports the text with `range(3, 3)`, and the new code reports exactly that. An empty string gives `range(0, 0)` in both. When `enabled` is false, the function still returns before it touches the state.

One thing I check deliberately is the behaviour when a `lateinit` property has not been assigned. `textValue` is still the first of them to be read, and `imeOptions` is still read only after the text values have been written, so an incomplete setup fails at the same point as before. I compute `canCopy` inside the clipboard group and not at the top, which keeps the selection read where it is today.

A test should record the keys a receiver gets, in order, for each combination of `singleLine`, `readOnly` and a collapsed or open selection, and compare them with the present sequence. It should also cover keyboard types 4, 6, 7 and 8 and one type without a mapping. For the dispatch it should pin a single callback per call on both routes, the platform update coming before the callback for the active session, and no platform update when `sessionRef` holds another session.

@@ -34,8 +34,19 @@
         get() = true
 
     override fun applySemantics(receiver: WorkSpecStatement) {
+        // singleLine is the editable flag of this node; the groups below receive it by that name.
+        val editable = singleLine
         val isReadOnly = readOnly
 
+        applyTextContent(receiver)
+        applyContentType(receiver)
+        applyFieldState(receiver, editable, isReadOnly)
+        applyTextActions(receiver, editable)
+        applyCommonActions(receiver)
+        applyClipboardActions(receiver, editable, isReadOnly)
+    }
+
+    private fun applyTextContent(receiver: WorkSpecStatement) {
         receiver.set(WorkSpecColumns.EditableText, textValue.text)
         receiver.set(WorkSpecColumns.InputText, textFieldState.text)
         receiver.set(WorkSpecColumns.TextSelectionRange, SelectionUtils(textValue.selection))
@@ -43,26 +54,27 @@
         receiver.set(WorkSpecColumns.FillableData, AutofillData(AutofillValue.forText(textValue.text)))
 
         WorkSpecBinder.bindTextLayout(receiver, TextNodeLambda(this, 0))
+    }
 
-        // Autofill content type follows the keyboard type
-        val keyboardType = imeOptions.keyboardType
-        // For example, keyboard type 6 gives EmailAddress, 7 or 8 gives Password and 4 gives
-        // PhoneNumber; any other type leaves ContentType unset.
-        if (keyboardType == 6) {
-            receiver.set(WorkSpecColumns.ContentType, ContentTypes.EmailAddress)
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            receiver.set(WorkSpecColumns.ContentType, ContentTypes.Password)
-        } else if (keyboardType == 4) {
-            receiver.set(WorkSpecColumns.ContentType, ContentTypes.PhoneNumber)
+    // Autofill content type follows the keyboard type; any type not listed here leaves
+    // ContentType unset.
+    private fun applyContentType(receiver: WorkSpecStatement) {
+        when (imeOptions.keyboardType) {
+            EMAIL_KEYBOARD_TYPE -> receiver.set(WorkSpecColumns.ContentType, ContentTypes.EmailAddress)
+            in PASSWORD_KEYBOARD_TYPES -> receiver.set(WorkSpecColumns.ContentType, ContentTypes.Password)
+            PHONE_KEYBOARD_TYPE -> receiver.set(WorkSpecColumns.ContentType, ContentTypes.PhoneNumber)
         }
+    }
 
-        if (!singleLine) receiver.set(WorkSpecColumns.Disabled, Unit)
+    private fun applyFieldState(receiver: WorkSpecStatement, editable: Boolean, isReadOnly: Boolean) {
+        if (!editable) receiver.set(WorkSpecColumns.Disabled, Unit)
 
         if (isReadOnly) receiver.set(WorkSpecColumns.IsSensitiveData, Unit)
 
-        val editable = singleLine
         receiver.set(WorkSpecColumns.IsEditable, editable)
+    }
 
+    private fun applyTextActions(receiver: WorkSpecStatement, editable: Boolean) {
         WorkSpecBinder.bindClick(receiver, TextNodeLambda(this, 1))
 
         // Set-text and insert-at-cursor actions are added only when the node is marked editable.
@@ -70,8 +82,10 @@
             receiver.set(ActionKeys.SetText, LabeledAction(null, TextNodeLambda(this, 2)))
             receiver.set(ActionKeys.InsertTextAtCursor, LabeledAction(null, TextNodeLambda(this, receiver)))
         }
+    }
 
-        // Selection, IME, click and long-click actions are set whatever the flags are.
+    // Selection, IME, click and long-click actions are set whatever the flags are.
+    private fun applyCommonActions(receiver: WorkSpecStatement) {
         receiver.set(ActionKeys.SetSelection, LabeledAction(null, SelectionAction(this, 4)))
 
         val imeAction = imeOptions.imeAction
@@ -80,41 +94,49 @@
         receiver.set(ActionKeys.OnImeAction, LabeledAction(null, onImeAction))
         receiver.set(ActionKeys.OnClick, LabeledAction(null, TextNodeAction(this, 7)))
         receiver.set(ActionKeys.OnLongClick, LabeledAction(null, TextNodeAction(this, 1)))
+    }
 
-        // Copy needs a non-collapsed selection and a writable field; cut additionally needs
-        // singleLine.
-        if (!SelectionUtils.isCollapsed(textValue.selection) && !isReadOnly) {
+    // Copy needs a non-collapsed selection and a field that is not read-only; cut additionally
+    // needs an editable field, and paste needs only an editable field.
+    private fun applyClipboardActions(receiver: WorkSpecStatement, editable: Boolean, isReadOnly: Boolean) {
+        val canCopy = !SelectionUtils.isCollapsed(textValue.selection) && !isReadOnly
+        if (canCopy) {
             receiver.set(ActionKeys.CopyText, LabeledAction(null, TextNodeAction(this, 2)))
-            if (singleLine) {
-                receiver.set(ActionKeys.CutText, LabeledAction(null, TextNodeAction(this, 3)))
-            }
         }
-
-        if (singleLine) {
+        if (canCopy && editable) {
+            receiver.set(ActionKeys.CutText, LabeledAction(null, TextNodeAction(this, 3)))
+        }
+        if (editable) {
             receiver.set(ActionKeys.PasteText, LabeledAction(null, TextNodeAction(this, 5)))
         }
     }
 
     companion object {
+        // Keyboard types that decide the autofill content type
+        private const val PHONE_KEYBOARD_TYPE = 4
+        private const val EMAIL_KEYBOARD_TYPE = 6
+        private val PASSWORD_KEYBOARD_TYPES = 7..8
+
         @JvmStatic
         fun dispatchSearchText(state: SearchCategory, text: String, enabled: Boolean) {
             if (!enabled) return
             val session = state.inputSession
             val onValueChange = state.onValueChange
-            if (session != null) {
+            val newValue = if (session != null) {
                 val commands = ListUtils.listOf(ClearTextCommand(), InsertTextCommand(text, 1))
-                val newValue = state.editBuffer.applyCommands(commands)
+                val editedValue = state.editBuffer.applyCommands(commands)
                 // Only the currently active session pushes the new state to the platform input
                 if (session.inputService.sessionRef.get() == session) {
-                    session.platformInput.updateState(null, newValue)
+                    session.platformInput.updateState(null, editedValue)
                 }
-                onValueChange.invoke(newValue)
-                return
+                editedValue
+            } else {
+                val length = text.length
+                // Without a session the selection collapses to the end of the text, so "abc" gives
+                // range(3, 3).
+                AnnotatedText(text, TextRanges.range(length, length), 4)
             }
-            val length = text.length
-            // Without a session the selection collapses to the end of the text, so "abc" gives
-            // range(3, 3).
-            onValueChange.invoke(AnnotatedText(text, TextRanges.range(length, length), 4))
+            onValueChange.invoke(newValue)
         }
     }
 
